The settings screen only reads its "PAGE" extra from the intent it was first started with. If it is already on top and gets launched again for another page, it keeps showing the old fragment and title. It also keeps blocking the safety mode controller according to the old page. After recreation, onCreate replaces the fragment the system restored, so any sub-screen the user opened is lost. The screen should follow the page named by each new intent, drop the old page's sub-screens when it switches, and keep the current page, its fragments and its title across recreation.

Today onCreate reads `getIntExtra("PAGE", -1)`, replaces `R.id.settings_content` with `SettingsFragment.newInstance(fragmentIndex)` and sets the title from the same index. onResume reads the extra from `getIntent()` again and passes it to `notifyPageState`, which turns blocking on only for page 2. onPause sends -1, which always turns blocking off. The activity keeps no record of its own page. Every consumer goes back to whatever `getIntent()` returns.

That breaks in two ways. First, when the running activity is reused, which happens with a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. The activity does not override that method, so `getIntent()` still returns the original intent. The fragment, the title and the blocking decision in onResume all stay on the old page. Say the screen was opened with PAGE 2 and is relaunched with PAGE 0. Under the present lines it keeps showing the about fragment and the about title, and onResume still calls `setBlocking(true)`. Under the new lines it shows the system fragment and title, and onResume calls `setBlocking(false)`.

Second, onCreate does its fragment transaction whether or not `savedInstanceState` is null. After a configuration change the platform fragment manager has already restored the fragment and its back stack. The unconditional `replace` throws away the restored fragment and puts a fresh one on top. Any back stack entries that were restored still refer to fragments that no longer match what is shown.

I want the activity to own its current page. I plan a field, `mCurrentPage`, starting at a `PAGE_NONE` constant of -1. A single private `showPage(int)` sets that field, clears the fragment back stack, replaces the content fragment and updates the title. onCreate calls it only on a fresh start. On recreation, onCreate reads the page back from a saved key and only refreshes the title. The fragment is left to the fragment manager, and the title has to be set by hand because the TextView does not normally keep its text. onSaveInstanceState writes the field under that key. onNewIntent calls `setIntent`, so `getIntent()` stays truthful for anything else that reads it, and then calls `showPage` if the page differs. onResume passes `mCurrentPage` to `notifyPageState` instead of re-reading the intent.

One alternative the code suggests is to keep re-reading `getIntent()` everywhere and just call `setIntent` in onNewIntent. That fixes the blocking decision but not the fragment or the title, which are set only once in onCreate. It also does nothing for recreation. Another option is to commit the fragment from onResume every time, but that would rebuild the page on every pause and resume and wipe the sub-screens the user opened. A single field plus `showPage` keeps the switch in one place and updates fragment, title and blocking together.

Clearing the back stack on a page switch matters because onBackPressed pops the platform back stack before finishing. Without clearing, back on the new page would return to a sub-screen of the old one. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, guarded by `getBackStackEntryCount() > 0`, on the same manager `getFragmentManager()` that the rest of the class uses. The pop is queued before the replace commit, so they run in that order. This needs an import of `android.app.FragmentManager`, the platform manager, not the support one, because the fragment is added through the platform manager.

Timing of blocking: an activity is paused before it receives a new intent, and onResume follows. So onNewIntent does not need to call `notifyPageState` itself. onResume does it with the updated field. onPause still passes -1, now written as `PAGE_NONE`, so blocking is still switched off there exactly as before, and the comment in `notifyPageState` about the -1 from onPause stays true.

If the new intent names the same page that is already shown, I leave things alone. That keeps whatever sub-screen the user is in and avoids rebuilding an identical fragment. If an intent has no extra, the page is -1 as before. `updateTitle` shows the system title for it, and blocking stays off.

For the extra's name I add a public `EXTRA_PAGE` constant with the value "PAGE". The value is unchanged, so the launcher, which refers to this class and probably puts the extra as a literal, keeps working. The generated view binding only touches `mFunctionTextView` and `click`, and both stay as they are. On restore I fall back to the intent's extra if the saved key is missing, which keeps the old behaviour in that odd case. In onCreate, reading the intent now happens after `setContentView` and `ButterKnife.bind`, because `showPage` needs the bound title view. Nothing observable depends on the old order.

The header comment of the class describes the page handling, so it has to mention the new-intent switch and the retention across recreation. The onResume comment about re-reading the intent would become false, so it changes to say the current page is what gets reported.

A test should pin several things down. Starting with PAGE 2 then delivering a new intent with PAGE 0 should leave the system title visible and make onResume send `setBlocking(false)`. Delivering PAGE 2 again while on page 2 should leave the back stack untouched. Recreating the activity after pushing a sub-screen should keep that sub-screen and the about title, and should not add a second content fragment. Pausing on any page should still turn blocking off.

@@ -1,11 +1,14 @@
 /*
- * Shows a SettingsFragment chosen by the "PAGE" extra and sets the title from the same index.
- * While resumed, it tells the safety mode controller to block only when PAGE is 2. onPause clears
- * blocking by passing -1. Back pops the platform fragment back stack first, and finishes with a
- * slide animation only when nothing is left to pop.
+ * Shows a SettingsFragment chosen by the "PAGE" extra and sets the title from the same index. A
+ * new intent delivered to the running activity switches to the page it names, dropping the old
+ * page's back stack, and the shown page is kept across recreation. While resumed, it tells the
+ * safety mode controller to block only when the current page is 2. onPause clears blocking by
+ * passing -1. Back pops the platform fragment back stack first, and finishes with a slide
+ * animation only when nothing is left to pop.
  */
 package com.garmin.android.apps.garminusblinkserver.launcher;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    /** Intent extra holding the index of the settings page to show. */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int PAGE_NONE = -1;
+
+    /** Page currently shown; follows new intents and is restored after recreation. */
+    private int mCurrentPage = PAGE_NONE;
 
     @BindView(R.id.settings_function_name)
     TextView mFunctionTextView;
@@ -58,6 +71,23 @@
     }
 
 
+    /**
+     * Shows the fragment for the given page, dropping any sub-screens the previous page pushed
+     * onto the back stack, and updates the title to match.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.settings_content, SettingsFragment.newInstance(page))
+                .commit();
+
+        updateTitle(page);
+    }
+
     @OnClick({R.id.btn_back})
     public void click(View view) {
         onBackPressed();
@@ -81,28 +111,48 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        int fragmentIndex = intent.getIntExtra("PAGE", -1);
         setContentView(R.layout.settings_main_layout);
         ButterKnife.bind(this);
-        this.getFragmentManager().beginTransaction()
-                .replace(R.id.settings_content, SettingsFragment.newInstance(fragmentIndex))
-                .commit();
 
-        updateTitle(fragmentIndex);
+        int intentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (savedInstanceState == null) {
+            showPage(intentPage);
+        } else {
+            // The fragment manager restores the shown fragment and its back stack by itself, so
+            // only the page index and the title have to be brought back.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, intentPage);
+            updateTitle(mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != mCurrentPage) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        notifyPageState(-1);
+        notifyPageState(PAGE_NONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is read again from the intent, so blocking returns each time the page resumes.
-        notifyPageState(getIntent().getIntExtra("PAGE", -1));
+        // The current page follows new intents and recreation, so blocking returns each time
+        // page 2 resumes.
+        notifyPageState(mCurrentPage);
     }
 
 }
